When the user directory server answers with only some of the commands, locations and profiles addresses, the ones it leaves out are overwritten with null in the preferences, so a working address is lost. An answer with no address at all wipes all three and still reports success.

An address that is missing or empty in the answer should leave the stored one alone, and should not displace one already read from the same answer. An empty address counts as none in the result too. An answer that brings no address should be reported as failed, with nothing stored.

The class reads three addresses from the uri attributes of the commands, locations and profiles elements and puts them in the preferences. The weak point is that the code has no notion of an address that did not arrive. Each field starts out as null, and saveInDatabase hands all three fields to putString whatever they hold. A null that only means the server said nothing is therefore stored as if it were news.

Take stored values of /c1, /l1 and /p1, and a response that carries only a commands element with uri /c2. Under the present lines prefurlcommand receives /c2, while prefurlprofile and prefurllocation both receive null. How the preferences manager treats a null is its own affair, but it probably either removes the key or stores nothing useful. Either way /p1 and /l1 are gone after the commit, although nothing in the response says they are invalid.

The second case is worse. If the response has none of the three elements, all three fields are null, all three keys are overwritten, and when commit returns true the caller gets RESULT_OK with a null result. Code that checks only the status has no reason to think anything went wrong, yet the directory has just lost every address it knew. A response that teaches us nothing should not count as a success.

There is a smaller relative of the same problem inside the parse. Each branch of startElement assigns whatever the attribute map returns for uri. If a profiles element with /p2 is followed by another profiles element that has attributes but no uri, _profilesUri goes from /p2 back to null. The address did arrive, and it is dropped before saving even begins. A fix that looks only at the saving step would miss this.

So I want one rule that holds from capture to storage: a field is null exactly when the response has brought no usable address for it. With that in place, saving can trust a plain null check. The rule belongs in the place where attributes are read, and since the three branches are copies of each other apart from the field and the log label, I move that reading into one small method, readUri, and let each branch call it.

readUri takes the attributes, the value read so far and the label for the log. With null attributes it returns the earlier value, which matches the present behaviour of leaving the field untouched. Otherwise it looks up uri, logs it under the same debug flag with the same wording, and returns it unless it is empty, in which case the earlier value stands. Logging happens before that decision, so the log still shows what the server really sent.

Treating an empty string like a missing attribute is a deliberate choice. Today uri="" is stored as an empty string, which replaces a good address with something no request can use. The consequence for the caller is that an empty profiles address now comes back as null instead of as an empty string. That also applies to the 304 path, because the result is taken from the same field. I think one representation of "no address" is easier to handle than two.

On the storage side, saveInDatabase keeps the same preference file, the same three keys and the same order, but goes through putReceivedUri, which skips a null. In the first example only prefurlcommand is put, with /c2, and the other two keys are not touched, so /l1 and /p1 survive. There is still a single commit, and its boolean is still what the method returns.

An alternative would be to read the stored values back and write them again where the response is silent. That gives the same end state with more work, and it relies on reading through SharedPreferencesManager, which these lines do not do. Not writing a key is the simpler way of leaving it alone. Another option is to reject every incomplete response, but then a good new commands address would be thrown away because locations happened to be absent.

For the response without any address I add a check in saveResponse, just before the save. hasReceivedUri is true if at least one field is not null. If it is false, the response is set to RESULT_FAILED with ERROR_APPLICATION, and saveInDatabase is never called. This also means commit is never reached without a preceding putString, a situation the preferences manager may or may not be prepared for. I would rather not depend on that.

The position of the check matters. It comes after the checkError step, so any error found there keeps its own report. The 304 path is accepted as is, before either of them, and must stay that way: a not-modified answer normally has no body, so having no address is expected there and is not a failure.

A partial response stays a success, and the result is still the profiles address from this response. In the first example the caller gets RESULT_OK with null both before and after, even though /p1 is now preserved in the preferences. Substituting the stored address would be a different promise to the caller, so I leave it. UserDirectoryRequestFactory creates the connector with the no-argument constructor, and that remains valid, since nothing about construction changes.

There is one cost to accept. If the server ever means to withdraw an address by leaving it out, the old one now lingers. Nothing in these lines suggests such a convention, and silently losing a valid address is probably the greater harm. The comments also need care: the header, the field description and the note on the three keys all describe the old behaviour, so each has to state the new rule.

Tests should pin down the stored keys as well as the status. With /c1, /l1 and /p1 stored, a commands-only response must leave the other two intact, and a response without elements must leave all three intact and report RESULT_FAILED. An empty uri must behave like an absent one. A profiles element with /p2 followed by one without uri must store /p2, while two real addresses must still end with the later one. A complete response must store all three, and a 304 without a body must still report success.

@@ -1,10 +1,11 @@
 /*
  * Reads a response in which the commands, locations and profiles elements carry an address in a
- * uri attribute, and stores the three addresses in the user directory preference file.
+ * uri attribute, and stores the addresses it received in the user directory preference file. An
+ * address that the response leaves out, or sends empty, keeps its stored value.
  * startElement does all the capturing and endElement clears _current. dataElement only logs,
  * because element text is not used. saveResponse accepts an HTTP 304 as is, stops on checkError,
- * or commits the preferences and reports the outcome, passing the profiles URI as the result each
- * time.
+ * fails a response that brought no address at all, or commits the preferences and reports the
+ * outcome, passing the profiles URI as the result each time.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -29,8 +30,9 @@
 	private static final String URI_ELEMENT 		= "uri";
 	
 	/**
-	 * Addresses taken from uri attributes. Each stays null if its element, its attributes or the
-	 * uri attribute is absent, and a repeated element overwrites the earlier value.
+	 * Addresses taken from uri attributes. Each stays null until its element brings a uri
+	 * attribute that is not empty, so null means that the response did not send the address. A
+	 * repeated element overwrites the earlier value only if it brings an address itself.
 	 */
 	private String _commandsUri 					= null;
 	private String _locationsUri					= null;
@@ -63,38 +65,17 @@
 		if(COMMANDS_ELEMENT.equalsIgnoreCase(a_LocalName)) 
 		{
 			_current = COMMANDS_ELEMENT;
-			if(a_Attributes != null) 
-			{
-				_commandsUri = a_Attributes.get(URI_ELEMENT);
-				if(BRequestGetUrlDatasRhm.LOCAL_DEBUG_ELEMENT) 
-				{
-					Log.d(CoreConfig.TAG_APP, TAG+"startElement - Command uri="+_commandsUri);
-				}
-			}
+			_commandsUri = readUri(a_Attributes, _commandsUri, "Command");
 		}
 		else if(LOCATIONS_ELEMENT.equalsIgnoreCase(a_LocalName)) 
 		{
 			_current = LOCATIONS_ELEMENT;
-			if(a_Attributes != null) 
-			{
-				_locationsUri = a_Attributes.get(URI_ELEMENT);
-				if(BRequestGetUrlDatasRhm.LOCAL_DEBUG_ELEMENT) 
-				{
-					Log.d(CoreConfig.TAG_APP, TAG+"startElement - Location uri="+_locationsUri);
-				}
-			}
+			_locationsUri = readUri(a_Attributes, _locationsUri, "Location");
 		}
 		else if(PROFILES_ELEMENT.equalsIgnoreCase(a_LocalName)) 
 		{
 			_current = PROFILES_ELEMENT;
-			if(a_Attributes != null) 
-			{
-				_profilesUri = a_Attributes.get(URI_ELEMENT);
-				if(BRequestGetUrlDatasRhm.LOCAL_DEBUG_ELEMENT) 
-				{
-					Log.d(CoreConfig.TAG_APP, TAG+"startElement - Profile uri="+_profilesUri);
-				}
-			}
+			_profilesUri = readUri(a_Attributes, _profilesUri, "Profile");
 		}
 		if(BRequestGetUrlDatasRhm.LOCAL_DEBUG_ELEMENT) 
 		{
@@ -119,6 +100,25 @@
 		{
 			Log.d(CoreConfig.TAG_APP, TAG+"dataElement - current: "+_current+" - a_Data: "+a_Data);
 		}
+	}
+	
+	/**
+	 * Returns the address in the uri attribute, or a_PreviousUri if the attribute is absent or
+	 * empty, so that an element without an address never drops one that was already read.
+	 */
+	private String readUri(final Map<String, String> a_Attributes, final String a_PreviousUri, final String a_Label) 
+	{
+		if(a_Attributes == null) 
+		{
+			return a_PreviousUri;
+		}
+		
+		final String l_Uri = a_Attributes.get(URI_ELEMENT);
+		if(BRequestGetUrlDatasRhm.LOCAL_DEBUG_ELEMENT) 
+		{
+			Log.d(CoreConfig.TAG_APP, TAG+"startElement - "+a_Label+" uri="+l_Uri);
+		}
+		return TextUtils.isEmpty(l_Uri) ? a_PreviousUri : l_Uri;
 	}
 
 	@Override
@@ -144,6 +144,15 @@
 			return;
 		}
 		
+		if(!hasReceivedUri()) 
+		{
+			// Nothing usable was sent, so the stored addresses are left alone and the request fails.
+			setResponse(RequestManager.RESULT_FAILED,
+						_profilesUri,
+						RequestManager.ERROR_APPLICATION);
+			return;
+		}
+		
 		if(saveInDatabase()) 
 		{
 			setResponse(RequestManager.RESULT_OK,
@@ -162,14 +171,33 @@
 	
 	private boolean saveInDatabase() 
 	{
-		// All three keys are written and then committed together, and the boolean from commit
-		// decides the outcome in saveResponse.
+		// Only the keys whose address was received are written. They are committed together, and
+		// the boolean from commit decides the outcome in saveResponse.
 		SharedPreferencesManager spm = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
-		spm.putString("prefurlcommand", _commandsUri);
-		spm.putString("prefurlprofile", _profilesUri);
-		spm.putString("prefurllocation", _locationsUri);
+		putReceivedUri(spm, "prefurlcommand", _commandsUri);
+		putReceivedUri(spm, "prefurlprofile", _profilesUri);
+		putReceivedUri(spm, "prefurllocation", _locationsUri);
 
 		return spm.commit();
+	}
+	
+	/**
+	 * Writes the address under the key, or leaves the stored value as it is if none was received.
+	 */
+	private void putReceivedUri(final SharedPreferencesManager a_Preferences, final String a_Key, final String a_Uri) 
+	{
+		if(a_Uri != null) 
+		{
+			a_Preferences.putString(a_Key, a_Uri);
+		}
+	}
+	
+	/**
+	 * Tells whether the response brought at least one of the three addresses.
+	 */
+	private boolean hasReceivedUri() 
+	{
+		return _commandsUri != null || _locationsUri != null || _profilesUri != null;
 	}
 
 	@Override
